The drain loop that empties the dispatcher's queue is harder to follow than it needs to be. The same "take the first task under the lock, or null when empty" block is written out twice. The loop is nested inside a do/while that exists only so it can check the queue a final time and reset the scheduling flag. I want one plain loop, with the ordering guarantees kept exactly: tasks run in submission order and outside the lock, and no task is ever stranded in the queue after a drain ends.

Today drainQueue is built from three locked blocks inside two loops. An outer do/while, driven by a local `pending` flag, wraps an inner while. Before the inner while starts, and again after each task runs, a synchronized block takes the lock and sets `next` to null if the queue is empty or to the result of removeFirst otherwise. The two blocks are identical. When the inner loop sees null, a third synchronized block checks the queue again. If it is empty, that block clears scheduledDispatch and sets `pending` false. If not, `pending` is true and the outer loop goes round again.

The third block exists because, in the current structure, "the queue is empty" and "clear scheduledDispatch" happen in separate lock regions. Between the poll that returned null and the final check, another thread can call dispatch. That dispatch sees scheduledDispatch still true and posts nothing, so the drain must notice the new task itself. The re-check plus the outer loop handles that. It is correct, but the correctness comes from spreading one decision over two lock acquisitions and then patching the gap with a retry.

The simpler shape is to make that decision once. When a poll under the lock finds the queue empty, it should clear scheduledDispatch inside the same synchronized block and then return null. Once the emptiness test and the reset are one atomic step, there is no window left to re-check. The whole method becomes a single while loop that takes tasks until the helper returns null. I'll put the locked step in a small private method, nextTaskOrFinish, so the lock handling lives in one place and drainQueue reads as "run each task until there are none".

I did consider a lighter change: extract only the duplicated poll into a helper and keep the do/while with its final check. That removes the copy-paste, but it keeps the split between polling and resetting, and so it keeps the retry loop whose only purpose is to cover that split. Folding the reset into the poll removes both the duplication and the reason for the outer loop. The `pending` local and one lock acquisition per drain go away too.

The guarantees need to be checked one by one against the new shape. Order: tasks still come from removeFirst on the queue that dispatch appends to with addLast, so submission order holds. Reentrancy: next.run() is still called with the lock released, so a task can call dispatch without deadlocking. Because scheduledDispatch is still true while tasks run, such a dispatch only appends, and the same loop picks the task up. No stranded tasks: consider any dispatch from another thread. If it takes the lock before the poll that finds the queue empty, that poll does not find it empty and returns the new task. If it takes the lock after, it sees scheduledDispatch false and posts dispatchCallback to the handler again, so a fresh drain will run. No interleaving leaves a task queued while scheduledDispatch is true and no drain is on its way.

Here is a concrete case. The queue holds task A, and A dispatches task B while it runs. Under the present lines the drain locks and takes A, runs it (B is appended and nothing is posted), locks and takes B, runs it, and locks and gets null. It then locks once more, finds the queue empty, clears scheduledDispatch and leaves the outer loop. That is four lock acquisitions. Under the new lines it locks and takes A, runs it, locks and takes B, runs it, then locks, finds the queue empty, clears the flag and returns null, and the loop ends. The tasks run in the same order and the flag ends up in the same state, with one fewer lock acquisition.

A second case is the race. Another thread appends C right after the inner loop has seen null. Today the final check finds C, sets `pending` true, and the outer loop runs C in the same drain. With the new code that exact moment no longer exists, because the null return and the reset are atomic. If C arrives before that locked step, the step returns C and it runs in this drain. If C arrives after, dispatch re-posts the callback and C runs in the next drain. Either way C runs, and it still runs after everything that was queued before it.

Behaviour on exceptions does not change. If a task throws, the exception leaves drainQueue before any further poll, so scheduledDispatch stays true, exactly as it would today when the throw escapes the inner loop. I am not changing that here; it is a separate question. dispatch, the fields, and the way another component posts dispatchCallback as a frame callback and sets scheduledFrame all stay untouched. The new helper is private, so no outside name changes.

The comments inside drainQueue need mending. The one above the final locked block describes the re-check and the repeated loop, and both are gone. Its point, that emptiness and the reset happen together, now belongs on the helper. The comment about tasks running outside the lock stays true and stays with the loop. The method's one-line summary, "until the queue is found empty under the lock", remains accurate.

A test should pin down these behaviours. With a fake handler and choreographer, dispatch two tasks and drain: both run in order and scheduledDispatch ends false. Have a task dispatch another from inside run: the second runs in the same drain and the handler receives only the one post. After a drain completes, a new dispatch must post to the handler again. Finally, a task dispatched from a second thread while a drain is finishing must always run, in one drain or the next, and never be left in the queue.

@@ -63,33 +63,24 @@
 
    // Runs queued tasks until the queue is found empty under the lock.
    public final void drainQueue() {
-      boolean pending;
-      do {
-         Runnable next;
-         synchronized(this.lock) {
-            next = (Runnable)(this.queue.isEmpty() ? null : this.queue.removeFirst());
+      // Each task runs outside the lock, so a task can call dispatch itself without blocking,
+      // and tasks added that way are picked up by this same loop.
+      Runnable next;
+      while((next = this.nextTaskOrFinish()) != null) {
+         next.run();
+      }
+   }
+
+   // Takes the first queued task under the lock. When the queue is empty, the emptiness check and
+   // the reset of scheduledDispatch happen in this one locked block, so a task added afterwards
+   // finds the flag cleared and schedules a new drain instead of being left in the queue.
+   private Runnable nextTaskOrFinish() {
+      synchronized(this.lock) {
+         if (this.queue.isEmpty()) {
+            this.scheduledDispatch = false;
+            return null;
          }
-
-         // Each task runs outside the lock, so a task can call dispatch itself without blocking,
-         // and tasks added that way are picked up by this same loop.
-         while(next != null) {
-            next.run();
-            synchronized(this.lock) {
-               next = (Runnable)(this.queue.isEmpty() ? null : this.queue.removeFirst());
-            }
-         }
-
-         // The final emptiness check and the reset of scheduledDispatch happen in one locked
-         // block. A task added just after the inner loop ends is either seen here, which repeats
-         // the loop, or arrives after the reset and schedules a new drain.
-         synchronized(this.lock) {
-            if (this.queue.isEmpty()) {
-               pending = false;
-               this.scheduledDispatch = false;
-            } else {
-               pending = true;
-            }
-         }
-      } while(pending);
+         return (Runnable)this.queue.removeFirst();
+      }
    }
 }
